A running transfer can only be stopped, and stopping is final: the channels are closed and the listener is told the transfer finished. Someone who wants to free the disk or the line for a moment has to abandon the transfer and start over. Let callers hold a transfer between two chunks and let it continue later from the same position, with its channels still open. They should also be able to ask whether it is really standing still yet. Stopping a held transfer must end it promptly, and transfers that are never held must behave as they do today.

The run loop is governed by a single flag. It tests mMayRun, calls transfer with the bytes done so far, and goes round again. The only control another thread has is stop, which sets that flag to false. Its own comment says what follows: the chunk in progress finishes, the loop exits, the channels are closed and FINISH is reported. There is no state between running at full speed and being over.

That matters because a transfer's position lives partly in its open channels. Once closeChannels has run, the byte count in mDone alone is not enough to carry on, so stop cannot stand in for a break. The waiting has to happen inside the loop, before the next chunk is requested, while the channels are still open.

The class already works in chunks, so the natural place to hold is the loop condition. It is the one point where no call to transfer is under way and everything moved so far has been counted. Holding there needs nothing from subclasses. JcByteTransfer, JcFileTransfer and JcBufferedFileTransfer all extend this class and supply transfer and closeChannels, so they gain the ability without any change of their own.

I could make the flag check a sleep-and-poll loop, since mMayRun is already volatile. That would be short, but it wakes a held thread over and over for nothing and makes resuming as slow as the sleep interval. A monitor with wait and notifyAll costs one uncontended lock per chunk, which is small next to moving a chunk of bytes, and it reacts at once. I also rule out suspending the thread itself: that could freeze it in the middle of a chunk with locks held.

So the loop condition becomes a call to a private method, awaitMayRun, that waits for as long as a pause is requested and the run flag is still set, then returns the run flag. When nobody pauses, the wait loop is never entered and the result is just mMayRun, so the decision is the one the loop makes today.

Take a fixed total of 10 bytes whose source delivers chunks of 4, 4 and 2. Today the loop calls transfer with 0, 4 and 8 back to back, and a caller who wants a break after the first chunk can only stop, leaving the job finished at 4 of 10. With the new condition, a pause requested during the first chunk lets that chunk complete and be reported as 4. The loop then waits before transfer(4). After resuming, the calls with 4 and 8 follow and the count ends at 10, exactly as if there had been no break.

Stop needs care, because it now has to reach a thread that may be asleep. Merely clearing the flag would leave a paused loop waiting forever, and a caller who joins the thread that stop returns would hang with it. So stop clears the flag and then notifies under the same lock. The waiter tests mMayRun while holding that lock, so either it sees false before it waits, or it is already waiting when the notification arrives; no wake-up can slip between the two. In the example above, stopping while held at 4 makes awaitMayRun return false, no further chunk is requested, and the transfer ends at 4 of 10 through the ordinary finish path. Since stopNotify delegates to stop, it gets the same behaviour.

Requesting a pause and being paused are two different moments. A chunk may be large or the source slow, and a caller who wants to touch the underlying file needs to know when the loop has really come to rest. I keep two fields for that: one for the request, one set by the loop itself just before it waits and cleared when it leaves the wait. The public query answers from the second, so it says false while the last chunk is still moving. Right after a resume it may still say true for an instant, until the loop has woken; that is honest, because no byte is moving at that point either.

A pause may also be requested before the transfer starts. I let that count: the listener gets its initial update at 0, and the loop then holds before the first chunk. This gives callers a way to set up a transfer and release it later, and it falls out of the design without any special handling.

The opposite end needs a deliberate decision. If the request arrives during the final chunk, the loop may leave without ever reaching the wait, and the request would remain set. A later run of the same object would then begin by holding, for a reason nobody remembers. I therefore drop the request in a finally clause on run, which covers the normal end, the exception path and even a listener that throws while being told about the exception.

Interruption is the one new way out. Waiting can throw InterruptedException, and the existing catch for Exception already closes the channels and reports EXCEPTION with the bytes done so far, which is the right outcome for a held transfer that is interrupted. Because wait clears the interrupt status, I set it again before passing the exception on, so that code owning the thread, for instance when run is called directly, can still see it. Transfers that are never paused do not enter the wait, so an interrupt affects them no differently than now.

The listener can safely call the new methods from inside a progress callback. The lock is held only while flags are read or changed, and wait releases it, so no callback runs under it and neither a pausing nor a stopping caller can be blocked for long. I do not report the pause through the listener. Progress simply stays quiet while nothing moves, and a new kind of event would probably have to be handled by every existing listener.

The comments have to follow. The one in stop says that it only clears the flag, which will no longer be true, and the file header should mention that a transfer can be held with its channels open. The new public methods also need to state that pausing returns immediately while the current chunk runs on, since that is the detail a caller is most likely to get wrong.

Tests can use a small subclass whose transfer hands out scripted chunks and whose closeChannels sets a marker. They should pin down that a pause holds the count without closing anything, that resuming reaches the full total, and that stopping a held transfer lets its thread end without another chunk. Further cases are a pause before the start, one requested during the last chunk followed by a second run that must not hold, and an interrupt while held that closes the channels and reports EXCEPTION.

@@ -3,7 +3,8 @@
  * and close their channels in closeChannels. The run loop adds each chunk to mDone, reports
  * progress to an optional listener, and ends on -1, when the total is reached in fixed-size mode,
  * or after stop clears the run flag. Channels are closed on both normal and failing paths before
- * FINISH or EXCEPTION is reported.
+ * FINISH or EXCEPTION is reported. Between two chunks a transfer can be held by pauseTransfer and
+ * let go again by resumeTransfer; its channels stay open meanwhile and no progress is reported.
  */
 package jc.lib.io.transfer;
 
@@ -45,6 +46,20 @@
 	long mDone = 0;
 
 	private Thread mWorkingThread;
+
+	/**
+	 * Guards the two pause flags below; a held run loop waits on it. Never held while transfer or
+	 * the listener is called.
+	 */
+	private final Object mPauseLock = new Object();
+	/**
+	 * True from pauseTransfer until resumeTransfer or the end of the run.
+	 */
+	private boolean mPauseRequested = false;
+	/**
+	 * Set by the run loop itself, only while it is really waiting between two chunks.
+	 */
+	private boolean mIsPaused = false;
 
 	protected JcTransfer(JcIProgressListener<?> pListener) {
 		mListener = pListener;
@@ -79,6 +94,30 @@
 	 * needs to contain calls to JcUStream.close(channel) for all used channels
 	 */
 	protected abstract void closeChannels();
+
+	/**
+	 * Holds the calling run loop for as long as a pause is requested and stop was not called.
+	 * 
+	 * @return true if the next chunk may be transferred, false if the loop has to end
+	 * @throws InterruptedException if the thread is interrupted while it is held
+	 */
+	private boolean awaitMayRun() throws InterruptedException {
+		synchronized (mPauseLock) {
+			try {
+				while (mPauseRequested && mMayRun) {
+					mIsPaused = true;
+					mPauseLock.wait();
+				}
+			} catch (final InterruptedException e) {
+				// wait clears the interrupt status; set it again for the owner of the thread.
+				Thread.currentThread().interrupt();
+				throw e;
+			} finally {
+				mIsPaused = false;
+			}
+			return mMayRun;
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -87,7 +126,7 @@
 		try {
 			if (mListener != null)
 				mListener.update_frequent(0, mTotal);
-			while (mMayRun) {
+			while (awaitMayRun()) {
 				final long bytesRead = transfer(mDone);
 				if (bytesRead == -1) {
 					break;
@@ -112,6 +151,10 @@
 			if (mListener != null)
 				mListener.update(JcEProgressType.EXCEPTION, mDone, mTotal, null, e);
 			e.printStackTrace();
+		} finally {
+			// A pause requested during the last chunk was never acted on; drop it, so that it
+			// does not hold a later run.
+			resumeTransfer();
 		}
 	}
 
@@ -125,9 +168,12 @@
 
 	@Override
 	public Thread stop() {
-		// Only clears the flag; the chunk in progress finishes, then the loop exits, closes
-		// channels and reports FINISH.
+		// Clears the flag and wakes a paused loop; a chunk in progress finishes, then the loop
+		// exits, closes channels and reports FINISH.
 		mMayRun = false;
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 		return mWorkingThread;
 	}
 
@@ -137,4 +183,35 @@
 		return mWorkingThread;
 	}
 
+	/**
+	 * Asks the transfer to hold before its next chunk. Returns at once; a chunk in progress still
+	 * finishes and is reported. The channels stay open. If called before the transfer is started,
+	 * it holds before the first chunk.
+	 */
+	public void pauseTransfer() {
+		synchronized (mPauseLock) {
+			mPauseRequested = true;
+		}
+	}
+
+	/**
+	 * Lets a paused transfer continue where it was held. Does nothing if no pause was requested.
+	 */
+	public void resumeTransfer() {
+		synchronized (mPauseLock) {
+			mPauseRequested = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true only while the transfer is really held between two chunks; still false after
+	 *         pauseTransfer as long as the chunk in progress has not finished
+	 */
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mIsPaused;
+		}
+	}
+
 }
